The scan screen's cart list is only exercised in one narrow way. Nothing checks that scanning the same goods twice raises its existing line instead of adding a second one. Nothing checks what happens when the last line is deleted: the counter, the server cart, and the cart button going back to its empty-cart message. The till mode's cart list is never opened at all. These paths are where a cart most easily drifts from the server, so each needs a case. The setup that opening the list and the till needs should not be copied into every new case.

The scan tests cover the shop code, goods scans, the quantity buttons, checkout and the wrong-code messages. Only cartListChangesQuantitiesAndRemovesLines and aRowTappedWhileItClosesEndsClosed open the cart list. Both do it the same way: they click sys_car, then wait until idItemRemoveRecyclerview is not null and has an exact child count, then read the field into a local. The null check has its own explanatory comment in the first of those tests. Once a third and fourth test need the list, that pattern would be copied again, so I want it in one helper that takes the screen and the expected row count.

The first gap is a repeated scan. In scanningTheShopThenGoodsFillsItsCart every goods scan is a different code, so bar_num counting scans and the list counting lines always agree. If the screen or the server appended a new line for the same code, no current test would notice. Scanning 6901234500097 twice after SHOP_1 should give a bar_num of "2" and an on-screen sys_num of "2". The latter matches how sys_num follows the last goods' quantity in the first test. It should also give a cart list of exactly one row whose own sys_num reads "2", and a server cart whose total is "2". Today the tests cannot tell a one-row cart of quantity 2 from a two-row cart of quantity 1 each. With the new case, the second shape makes the list wait time out.

The second gap is emptying the cart. The existing removal test deletes one of two rows and checks that the total drops from 3 to 2. It never reaches zero. An empty cart is its own state on this screen: wrongScansShowTheCodesMessages shows that with nothing in the cart, clicking sys_car only shows 购物车为空哦！. So the new case scans 6901234500097 once, opens the list with one row, swipes the row open and taps item_delete. It then waits for the list to have no children and checks that bar_num reads "0". It also checks that the server cart for sid 1 no longer names 黑糖全麦饼干, which is the name the existing removal test ties to the first-scanned goods. Last, it clicks sys_car again and expects the empty-cart toast. That pins down that the screen's idea of emptiness comes back after a removal, not only on a fresh screen.

The third gap is the till. tillScansIntoTheShopsTillAndOpensItsPayPage checks the scan, one s_jia and the pay page, but never opens the till's list. The till keeps its cart at /store/cart/goods rather than under a sid, so removal there goes through a different server path and deserves its own case. The new case scans 6901234500011, which is the only goods the existing tests show as stocked in that shop. It presses s_jia once so bar_num waits on "2", as in the existing till test. Then it opens the list with one row and checks that row's quantity is "2". It deletes the row, waits for an empty list, checks bar_num is "0", and checks that the /store/cart/goods reply no longer contains 女式纯棉圆领T恤. The till screen probably uses the same layout, with sys_car and the removable list, as the scan-to-buy mode. The helper relies on that, and this has to be confirmed by running the case.

Opening the till takes five statements in the current till test: logging in as the keeper, reading cookie12 from AppPreferences, building the intent with typ mdsmjs, the cookie and the store URL, building the activity, and awaiting the count reply. A second till test would copy all of them. I move them into a helper that returns the screen after awaitReplies, next to openScan in purpose. The comment about the keeper's store page goes with it. The existing till test then reads its cookie from till.getIntent().getStringExtra("cookie"). That is the same string the helper put into the intent, so the two later assertions against cookie compare the same value as before.

I considered making openScan take a mode and build the till intent too. But openScan gets its intent by logging in and clicking the home tab's button, and it grants the camera permission first. The till is opened by hand with an explicit intent, and today it is built without that grant. Folding both into one method would either change what the till test sets up or bury a branch in a helper. Two small openers keep each path as it is.

The cart list helper clicks sys_car, waits with the same condition the two tests use today, with the null check first and then getChildCount equal to the requested rows, and returns idItemRemoveRecyclerview. Because the wait compares the count exactly, passing the expected count is itself an assertion. A list with an extra row never satisfies it. I keep the comment about the field being null until the list is first shown, now on the helper, since it explains the condition there. The lambda captures the rows argument, which is effectively final, so it compiles as is.

A second small helper reads a row's sys_num text from the list by position. The existing tests cast findViewById on getChildAt to TextView inline. I leave those reads in cartListChangesQuantitiesAndRemovesLines as they are. The helper is there so the new cases do not repeat the cast. Nothing in the existing assertions changes.

In the two existing tests that open the list, the click, wait and local assignment, with the first test's comment, become a single call returning the list, with rows 2 and 1 as before. The waits are the same conditions with the same counts, so neither test loosens. Later lines still use the local named list, so the swipes and taps below stay untouched.

For edge cases in the new removal cases, the waits are on the list's own child count reaching 0. Only after that are bar_num and the server read. That follows the rule in the class comment that every step waits before asserting. The server reply for the cart is read with the screen's cookie, the same way the existing tests read it, so the check proves the delete was sent and not just drawn. I use assertTrue with the reply as the message, as the existing removal test does, so a failure prints what the server still holds.

For the repeated-scan case, the two waits on bar_num "1" and then "2" order the scans. The second scan is only sent after the first has answered, so the case cannot pass because a reply was missed. The list is opened only after that.

I do not add a second till goods. The only other codes the till's shop is shown to answer to are 6901234500219, which is short of stock, and 6901234500028, which the shop lacks. Neither would make a line. One line with quantity 2 still exercises both the quantity shown in the list and the removal path.

Nothing here touches the screen's code or the server format. The new cases use only swipeLeft, tap, camera, text and ShopTestSupport calls that the file already makes in the same way, plus the two openers and the two small readers. No import is needed, because RecyclerView, TextView, Intent, AppPreferences, LoggedIn and Robolectric are already imported.

@@ -101,11 +101,7 @@
         ShopTestSupport.await(() -> text(scan, R.id.bar_num).equals("1"));
         camera.onAnalyzeSuccess(null, "6901234500165");
         ShopTestSupport.await(() -> text(scan, R.id.bar_num).equals("2"));
-        scan.findViewById(R.id.sys_car).performClick();
-        // idItemRemoveRecyclerview is null until the cart list is first shown, so the wait checks
-        // null before the child count.
-        ShopTestSupport.await(() -> scan.idItemRemoveRecyclerview != null && scan.idItemRemoveRecyclerview.getChildCount() == 2);
-        RecyclerView list = scan.idItemRemoveRecyclerview;
+        RecyclerView list = cartList(scan, 2);
 
         // tap sends DOWN and UP through the list's dispatchTouchEvent, so the list's own touch
         // handling decides which button the tap reaches.
@@ -138,9 +134,7 @@
         ShopTestSupport.awaitReplies();
         camera.onAnalyzeSuccess(null, "6901234500097");
         ShopTestSupport.await(() -> text(scan, R.id.bar_num).equals("1"));
-        scan.findViewById(R.id.sys_car).performClick();
-        ShopTestSupport.await(() -> scan.idItemRemoveRecyclerview != null && scan.idItemRemoveRecyclerview.getChildCount() == 1);
-        RecyclerView list = scan.idItemRemoveRecyclerview;
+        RecyclerView list = cartList(scan, 1);
         View row = list.getChildAt(0);
         swipeLeft(list, row);
         // Both taps land at x 5, on the row's left end, away from the open delete button on the
@@ -154,6 +148,46 @@
         // closed rather than reopened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, row.findViewById(R.id.item_layout).getScrollX());
+    }
+
+    @Test
+    public void scanningTheSameGoodsAgainRaisesItsLine() throws Exception {
+        SaoYiSao scan = openScan("13800000031", "scan123456");
+        CodeUtils.AnalyzeCallback camera = camera(scan);
+        camera.onAnalyzeSuccess(null, SHOP_1);
+        ShopTestSupport.awaitReplies();
+        // A second scan of the same goods counts towards bar_num like any scan, but it raises the
+        // goods' line rather than opening a second one.
+        camera.onAnalyzeSuccess(null, "6901234500097");
+        ShopTestSupport.await(() -> text(scan, R.id.bar_num).equals("1"));
+        camera.onAnalyzeSuccess(null, "6901234500097");
+        ShopTestSupport.await(() -> text(scan, R.id.bar_num).equals("2"));
+        assertEquals("2", text(scan, R.id.sys_num));
+        // The list waits for exactly one row, so a second line for the same goods fails here.
+        RecyclerView list = cartList(scan, 1);
+        assertEquals("2", quantity(list, 0));
+        String cart = ShopTestSupport.serverGet("/cart/goods?sid=1", scan.getIntent().getStringExtra("cookie"));
+        assertTrue(cart, cart.contains("\"total\":\"2\""));
+    }
+
+    @Test
+    public void removingTheLastLineEmptiesTheCart() throws Exception {
+        SaoYiSao scan = openScan("13800000031", "scan123456");
+        CodeUtils.AnalyzeCallback camera = camera(scan);
+        camera.onAnalyzeSuccess(null, SHOP_1);
+        ShopTestSupport.awaitReplies();
+        camera.onAnalyzeSuccess(null, "6901234500097");
+        ShopTestSupport.await(() -> text(scan, R.id.bar_num).equals("1"));
+        RecyclerView list = cartList(scan, 1);
+        swipeLeft(list, list.getChildAt(0));
+        tap(list, list.getChildAt(0).findViewById(R.id.item_delete));
+        ShopTestSupport.await(() -> list.getChildCount() == 0);
+        assertEquals("0", text(scan, R.id.bar_num));
+        String cart = ShopTestSupport.serverGet("/cart/goods?sid=1", scan.getIntent().getStringExtra("cookie"));
+        assertTrue(cart, !cart.contains("黑糖全麦饼干"));
+        // With its last line gone the cart counts as empty again, so the cart button only toasts.
+        scan.findViewById(R.id.sys_car).performClick();
+        assertEquals("购物车为空哦！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,13 +233,8 @@
 
     @Test
     public void tillScansIntoTheShopsTillAndOpensItsPayPage() throws Exception {
-        // a keeper's store page opens the till with the shop in the link and the page's cookie
-        Tomain tomain = LoggedIn.tomain("13800000032", "till123456");
-        String cookie = AppPreferences.getString(tomain, "cookie12");
-        Intent open = new Intent(tomain, SaoYiSao.class).putExtra("typ", "mdsmjs").putExtra("cookie", cookie)
-                .putExtra("url", "http://www.dealtwo.example/store/cart/app/name-%E8%A1%A3%E9%A3%9F%E5%B0%8F%E9%93%BA-id-2.html");
-        SaoYiSao till = Robolectric.buildActivity(SaoYiSao.class, open).setup().get();
-        ShopTestSupport.awaitReplies();    // the count of the till has answered
+        SaoYiSao till = openTill();
+        String cookie = till.getIntent().getStringExtra("cookie");
         assertEquals("衣食小铺", text(till, R.id.sys_dianming));
         camera(till).onAnalyzeSuccess(null, "6901234500011");
         ShopTestSupport.await(() -> text(till, R.id.sys_sp).equals("女式纯棉圆领T恤"));
@@ -224,6 +253,25 @@
         assertTrue(ShopTestSupport.serverGet("/store/cart/goods", cookie).contains("\"total\":\"2\""));
     }
 
+    @Test
+    public void tillCartListRemovesLines() throws Exception {
+        SaoYiSao till = openTill();
+        camera(till).onAnalyzeSuccess(null, "6901234500011");
+        ShopTestSupport.await(() -> text(till, R.id.sys_sp).equals("女式纯棉圆领T恤"));
+        till.findViewById(R.id.s_jia).performClick();
+        ShopTestSupport.await(() -> text(till, R.id.bar_num).equals("2"));
+        // The till's list shows the goods once, with the quantity s_jia raised.
+        RecyclerView list = cartList(till, 1);
+        assertEquals("2", quantity(list, 0));
+        swipeLeft(list, list.getChildAt(0));
+        tap(list, list.getChildAt(0).findViewById(R.id.item_delete));
+        ShopTestSupport.await(() -> list.getChildCount() == 0);
+        assertEquals("0", text(till, R.id.bar_num));
+        // The line leaves the till's own cart at /store/cart/goods too.
+        String cart = ShopTestSupport.serverGet("/store/cart/goods", till.getIntent().getStringExtra("cookie"));
+        assertTrue(cart, !cart.contains("女式纯棉圆领T恤"));
+    }
+
     /** The scan screen as the camera button of the home tab opens it for the member (camera allowed). */
     private static SaoYiSao openScan(String phone, String password) {
         // The camera permission is granted before the screen is built, so its capture fragment can
@@ -273,6 +321,34 @@
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
+    /** The till as a keeper's store page opens it, after the count of the till has answered. */
+    private static SaoYiSao openTill() {
+        // a keeper's store page opens the till with the shop in the link and the page's cookie
+        Tomain tomain = LoggedIn.tomain("13800000032", "till123456");
+        String cookie = AppPreferences.getString(tomain, "cookie12");
+        Intent open = new Intent(tomain, SaoYiSao.class).putExtra("typ", "mdsmjs").putExtra("cookie", cookie)
+                .putExtra("url", "http://www.dealtwo.example/store/cart/app/name-%E8%A1%A3%E9%A3%9F%E5%B0%8F%E9%93%BA-id-2.html");
+        SaoYiSao till = Robolectric.buildActivity(SaoYiSao.class, open).setup().get();
+        ShopTestSupport.awaitReplies();    // the count of the till has answered
+        return till;
+    }
+
+    /**
+     * Opens the cart list with the cart button and waits until it shows exactly the given number
+     * of rows. idItemRemoveRecyclerview is null until the cart list is first shown, so the wait
+     * checks null before the child count.
+     */
+    private static RecyclerView cartList(SaoYiSao scan, int rows) {
+        scan.findViewById(R.id.sys_car).performClick();
+        ShopTestSupport.await(() -> scan.idItemRemoveRecyclerview != null && scan.idItemRemoveRecyclerview.getChildCount() == rows);
+        return scan.idItemRemoveRecyclerview;
+    }
+
+    /** The quantity the cart list shows on the row at the given position. */
+    private static String quantity(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.sys_num)).getText().toString();
+    }
+
     private static void tap(RecyclerView list, View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
